The SQL generated for an EJB QL query always lists its tables separated by commas and puts every relationship join condition into the WHERE clause, in front of the query's own condition. With several relationships it is hard to tell how the tables are connected and what the query really restricts. Let whoever creates the code generator ask for explicit joins in the FROM clause, with each join condition beside the table it connects and only the query's own condition in WHERE. Unless this is asked for, the generated SQL must stay exactly as it is today.

The generator knows only one way to write a relationship. `newAlias` appends the table name and its alias to `from_` as one finished string, `join` puts the column equalities into `joins_`, and `visitQuery` glues the `from_` strings together with commas and starts the condition list from a copy of `joins_`. By the time the SQL is written, nothing records which condition belongs to which table.

That is correct SQL, but it reads badly as soon as a query follows two or three relationships. The conditions that merely connect tables stand in the same chain as the one the query author wrote, and a missing connection looks no different from a deliberate cross product. So the need is a second way of writing the same joins, not a different set of joins.

I make it a choice at construction time, next to `useDelimiters`, since both settle how the SQL is spelled for a given database. The driver creates the visitor from a query and the bundle's delimiter setting and calls `generateSql` straight away, so the two-argument constructor has to stay. It delegates with `false`, which keeps the comma form for it. A setter would also work, but it could be called after generation has begun, and a half-switched state would mix the two forms.

To write an ON clause I need the conditions grouped by table. `from_` therefore holds only aliases, in the order they are to be written, while `tables_` maps an alias to its table-and-alias text and `on_` maps it to its own vector of conditions. The small method `joinConditions` decides where a condition goes: the table's own vector for explicit joins, the shared `joins_` otherwise. In the comma form the `on_` vectors therefore stay empty, and in the explicit form `joins_` stays empty, so `visitQuery` can keep building its condition list from `joins_` without asking which form is in use.

It is tempting to drop `joins_` and always derive the conditions from the per-table vectors. That would quietly change today's text for relationships with a join table. There the target's alias exists before the join table's, yet the source-to-join-table conditions are recorded first. Walking the tables in order would emit the two groups the other way round. The meaning would be equal, but the default output is meant to stay identical, so I keep the shared vector for it.

The same creation order matters for the explicit form. The ON clause of the target refers to the join table, and an ON clause can only name tables that are already to its left or the one being joined. So with explicit joins, `join` takes the join table's alias out of `from_` and puts it back just before the target. Creating the join table's alias earlier would avoid the move, but it would also change the numbers in the aliases, and with them the default SQL. Moving the entry leaves the numbering alone in both forms.

Take a query over a table `orders` with a collection variable that reaches `items` through a join table `order_item`. Today the aliases are t0 for `orders`, t1 for `items` and t2 for `order_item`, and the FROM text is `orders t0, items t1, order_item t2`. The conditions `t0.id = t2.order_id` and `t2.item_id = t1.id` go into `joins_`. The two-argument constructor still gives precisely that. With explicit joins the FROM text becomes `orders t0 INNER JOIN order_item t2 ON t0.id = t2.order_id INNER JOIN items t1 ON t2.item_id = t1.id`, and no join condition is left for WHERE.

A second case is a query with two independent variables, say over `orders` and `customers`, where nothing joins them. The present text is `orders t0, customers t1`. In the explicit form the second table has an empty ON vector, so it is written as `orders t0 CROSS JOIN customers t1`. Leaving a comma there would look simpler, but JOIN binds more tightly than the comma in standard SQL. A later `INNER JOIN` whose condition mentions t0 would then be refused, because t0 would be outside that join. Chaining everything with join keywords keeps every earlier table in scope.

The rows selected should not differ between the two forms. An inner join with its condition in ON is equivalent to the cross product filtered by the same condition in WHERE, and I do not introduce outer joins, which would let in rows without a related bean. A database used with the option has to understand both `INNER JOIN` and `CROSS JOIN`, which is one more reason not to turn it on for everyone.

Input parameters need a moment's thought, because the class promises the question marks in a fixed order. The join conditions are equalities between column names taken from the relationship, so they probably never contain a question mark. The helper that builds them deserves a quick check on that. If it holds, moving those conditions from WHERE to FROM cannot disturb the order in which parameters are bound.

The first table never gets a join keyword, since the separator is only written from the second entry on. It should not carry conditions either: `join` receives the source alias ready-made, so the source is probably always registered before anything that hangs on it. I should confirm that at the callers of `join`, since the left-to-right validity of the ON clauses rests on it. If a relationship ever produced no column pairs, the table would come out as a cross join, which matches what the comma form yields in that case.

A test should pin down both forms side by side. For the two-argument constructor, I want an exact string comparison on a join-table relationship, so that table order, condition order and alias numbers are all fixed. For explicit joins I want the same query, a foreign-key relationship without a join table, and two unrelated variables followed by a path from the first one. The last covers the cross join and the scope question together. One query with no condition of its own is also worth having, because its explicit form should end after the FROM clause. The class comment has to mention the second form too, since it currently describes the WHERE style as the only one.

@@ -8,7 +8,8 @@
 /**
  * Writes the SQL of a parsed query. Each identification variable and each bean reached by a
  * single-valued cmr field gets a table alias (t0, t1, ...); relationships become join
- * conditions on their foreign keys or join tables, ANDed before the query's own condition.
+ * conditions on their foreign keys or join tables, ANDed before the query's own condition
+ * or, if explicit joins are asked for, written in the ON clauses of the FROM clause.
  * Input parameters and boolean literals become '?', in the order the RuntimeInfoVisitor
  * lists them: an entity compared with a parameter takes one '?' per primary key column.
  */
@@ -16,19 +17,36 @@
 
     private EjbQLQuery query_;
     private boolean useDelimiters_;
-    /** "FROM" entries: table and alias */
+    /** true for INNER JOIN ... ON, false for a list of tables joined in the WHERE clause */
+    private boolean useJoinSyntax_;
+    /** aliases of the "FROM" entries, in the order they are written */
     private Vector from_ = new Vector();
-    /** join conditions */
+    /** alias -> "FROM" entry: table and alias */
+    private Hashtable tables_ = new Hashtable();
+    /** alias -> Vector of the conditions in its ON clause; all empty without explicit joins */
+    private Hashtable on_ = new Hashtable();
+    /** join conditions for the WHERE clause; empty with explicit joins */
     private Vector joins_ = new Vector();
     /** IdentificationVar or path key -> alias */
     private Hashtable aliases_ = new Hashtable();
     private int aliasCount_;
     private StringBuffer sql_;
 
+    /** Lists the tables separated by commas and joins them in the WHERE clause. */
     public CodeGeneratingVisitor(EjbQLQuery query, boolean useDelimiters) {
+	this(query, useDelimiters, false);
+    }
+
+    /**
+     * @param useDelimiters true to put table and column names in double quotes
+     * @param useJoinSyntax true to write relationships as INNER JOIN ... ON in the FROM
+     * clause, false to list the tables and join them in the WHERE clause
+     */
+    public CodeGeneratingVisitor(EjbQLQuery query, boolean useDelimiters, boolean useJoinSyntax) {
 	super(Element.LEFT_TO_RIGHT_TRAVERSAL);
 	query_ = query;
 	useDelimiters_ = useDelimiters;
+	useJoinSyntax_ = useJoinSyntax;
     }
 
     public String generateSql() {
@@ -48,11 +66,7 @@
 	    sql_.append("DISTINCT "); // NOI18N
 	sql_.append(select);
 	sql_.append(" FROM "); // NOI18N
-	for (int i = 0; i < from_.size(); i++) {
-	    if (i > 0)
-		sql_.append(", "); // NOI18N
-	    sql_.append(from_.get(i));
-	}
+	sql_.append(fromClause());
 	Vector conds = new Vector(joins_);
 	if (where != null)
 	    conds.add(where);
@@ -74,8 +88,38 @@
 
     private String newAlias(String table) {
 	String alias = "t" + (aliasCount_++); // NOI18N
-	from_.add(q(table) + " " + alias); // NOI18N
+	from_.add(alias);
+	tables_.put(alias, q(table) + " " + alias); // NOI18N
+	on_.put(alias, new Vector());
 	return alias;
+    }
+
+    /**
+     * @return the tables with their aliases, separated by commas or by explicit joins. A
+     * table without join conditions is cross joined, as a comma would hide the tables
+     * before it from the ON clauses after it.
+     */
+    private String fromClause() {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < from_.size(); i++) {
+	    Object alias = from_.get(i);
+	    Vector on = (Vector) on_.get(alias);
+	    if (i > 0) {
+		if (useJoinSyntax_)
+		    sb.append(on.isEmpty() ? " CROSS JOIN " : " INNER JOIN "); // NOI18N
+		else
+		    sb.append(", "); // NOI18N
+	    }
+	    sb.append(tables_.get(alias));
+	    if (!on.isEmpty())
+		sb.append(" ON " + join(on, " AND ")); // NOI18N
+	}
+	return sb.toString();
+    }
+
+    /** @return the Vector that takes the conditions joining a table to those before it */
+    private Vector joinConditions(String alias) {
+	return useJoinSyntax_ ? (Vector) on_.get(alias) : joins_;
     }
 
     private String aliasOf(IdentificationVar var) {
@@ -121,10 +165,15 @@
 	RelationshipInfo info = new RelationshipInfo(cmr);
 	if (info.hasJoinTable()) {
 	    String j = newAlias(info.getJoinTableName());
-	    equalColumns(source, info.getSourceFields(), j, info.getJoinSourceFields(), joins_);
-	    equalColumns(j, info.getJoinSinkFields(), target, info.getSinkFields(), joins_);
-	} else {
-	    equalColumns(source, info.getSourceFields(), target, info.getSinkFields(), joins_);
+	    if (useJoinSyntax_) {
+		// the target's ON clause names the join table, which must come before it
+		from_.remove(j);
+		from_.add(from_.indexOf(target), j);
+	    }
+	    equalColumns(source, info.getSourceFields(), j, info.getJoinSourceFields(), joinConditions(j));
+	    equalColumns(j, info.getJoinSinkFields(), target, info.getSinkFields(), joinConditions(target));
+	} else {
+	    equalColumns(source, info.getSourceFields(), target, info.getSinkFields(), joinConditions(target));
 	}
     }
 
